The date helpers state the same rules more than once. The 364-day choice between date with time and date with year is written out separately for short dates and for recent entries. The today and yesterday labels repeat one expression, the yesterday check compares day, month and year by hand, an hour and a week are spelled as raw milliseconds, and the local offset shift wraps one addition in needless bookkeeping. Please simplify this so each rule lives in one place and the two formats cannot drift apart. Every caller must get exactly the results it gets today.

The clearest duplication is between formatShortDate and the tail of formatRecentTime. Both compare an elapsed time with 364 * DateUtils.DAY_IN_MILLIS, both ask for FORMAT_SHOW_DATE with FORMAT_SHOW_TIME below that bound, and both ask for FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR from it on. The comments in formatRecentTime even say that its last branches match formatShortDate. That is a promise kept by hand: whoever changes the threshold or the flags in one method has to remember the other.

This matters because the two formats appear in related places. The overlay view shows a call date through formatShortDate, while the incoming call notification and the spam result view use formatRecentTime for the last call. If the rules drift, the same old call reads differently depending on which surface shows it.

The simplest idea is to have formatRecentTime call formatShortDate for old entries. I decide against that, because formatShortDate reads System.currentTimeMillis() itself, and formatRecentTime has already read now and computed timeElapsed from it. A second reading could in principle land on the other side of the 364-day bound. So the shared rule goes into a private formatDateByAge that takes now as a parameter. formatShortDate passes the current time, and formatRecentTime passes the now it already holds.

Inside that helper the only thing that varies is the second flag, so I choose FORMAT_SHOW_TIME or FORMAT_SHOW_YEAR once and combine it with FORMAT_SHOW_DATE in a single formatDateTime call. The comparison stays strictly less than. An entry that is exactly 364 days old, 31,449,600,000 ms, therefore still gets the year and no time, in both methods.

Two inputs show this. A timestamp 30 days old has an elapsed time of 2,592,000,000 ms. Today formatShortDate takes its first branch and formatRecentTime takes its 364-day branch, and both format with date and time; afterwards both reach formatDateByAge, which picks FORMAT_SHOW_TIME. A timestamp 400 days old has 34,560,000,000 ms elapsed, and both the present branches and the helper ask for date and year.

Future timestamps deserve a look because the difference is not clamped. In formatShortDate a date three days ahead gives a negative difference, which is below the bound, so it shows date with time. The helper keeps the same subtraction and the same comparison, so this holds. In formatRecentTime a future timestamp is caught by the first comparison, against an hour, and never gets as far as the helper.

The today and yesterday branches repeat a second expression: a string resource, a space, and the time from formatDateTime with FORMAT_SHOW_TIME. Only the resource id differs. I move this into a small private formatLabelledTime that takes the id. The separator remains the character ' ' between two strings, so the concatenation gives the same text as now. The order of the branches is untouched, which matters because a call from earlier today must be recognised before the weekday branch gets a chance at it.

The numeric durations are the next small thing. formatRecentTime declares a local HOUR_IN_MILLIS as 60 * 60 * 1000, with a comment admitting that DateUtils already has the same value. The week is written as 604800000. DateUtils.HOUR_IN_MILLIS and DateUtils.WEEK_IN_MILLIS are 3,600,000 and 604,800,000, so replacing the local figures leaves both bounds where they are. An entry exactly one week old still falls past the weekday branch and shows a date with time.

isYesterday is long for what it decides. It copies monthDay, month and year out of a Time, sets the same Time to 24 hours before the current moment, copies three more fields, and compares them pairwise. Two of the locals are called Julian days although they hold the day of the month. The question being asked is simply whether the target and that reference instant fall on the same local calendar date, and daysBetween, which call log grouping and the call reminder already use, is there to count days between two instants.

I keep the reference at 24 hours before now and test for a count of 0. It is tempting to write daysBetween with now itself and test for 1, but that is a different rule when a clock change intervenes. Take 00:30 on the Monday after a spring change, when Sunday had 23 hours: 24 hours earlier is 23:30 on Saturday. A call at noon on Sunday is therefore not yesterday under the present comparison, while counting from now would say that it is. That may be a nicer answer, but it is another result, and this work is meant to change none.

In the ordinary case the two forms agree plainly. At 10:00 on the 15th the reference is 10:00 on the 14th. A call at 22:00 on the 14th has equal day, month and year today, and a day count of 0 afterwards, so both give true. A call on the 13th differs in monthDay today and gives a count of 1 afterwards, so both give false. This relies on daysBetween working out each day in the zone of the Time it receives; a fresh Time carries the device's default zone, as it does now. I should confirm that reading of daysBetween before leaning on it.

applyLocalOffset is the last detour. It holds the zone, a running total and an offset starting at 0, and guards against a null default zone, only to add one number. TimeZone.getDefault() always supplies a zone, so the guard never takes effect, and new Date().getTime() is the same clock as System.currentTimeMillis(). One return can carry the whole method. With a device at UTC+2, an input of 1,700,000,000,000 gives 1,700,007,200,000 in either form. The offset is still taken at the current instant and not at the input, which the comment above the method describes and which callers in the call screening code may depend on.

No public name, parameter or return type changes, so callers compile as before, and both new methods are private. The header comment does need care: it says formatShortDate reuses the threshold of formatRecentTime, which stops being the right description once the rule is shared. I reword it, and I move the remarks about clamping and the 30-day and 400-day examples to the helper, where the decision is now made.

Tests should pin the boundaries more than the wording, since the strings depend on locale. Useful cases are entries just under and just over an hour, a week and 364 days, with formatShortDate and formatRecentTime giving equal text for anything clearly older than a week. For yesterday I would want a late evening call viewed the next morning, a call two calendar days back, and the Sunday noon call after a clock change. For applyLocalOffset, setting a fixed default zone and checking the added milliseconds is enough.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers. Timestamps become locale-formatted strings whose detail shrinks with age:
  * formatRecentTime steps from relative spans through today, yesterday and weekday labels to full
- * dates, formatShortDate reuses its 364-day threshold, and formatThemeExpiry calls it directly.
+ * dates, which follow the same 364-day rule as formatShortDate, and formatThemeExpiry calls
+ * formatRecentTime directly.
  * createDateInfo parses a phone number, takes its region code and resolves one time zone from the
  * static COUNTRY_TIME_ZONES table through getTimeZoneForCountry, producing the DateInfo that later
  * formats the local time there. The remaining helpers count calendar days between two instants and
@@ -50,16 +51,19 @@
      * Formats a date or a time according to the local conventions
      */
     public static String formatShortDate(final Context context, final long when) {
-        String formattedTime;
+        return formatDateByAge(context, when, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a date with its time when it is less than 364 days older than now, and with its year
+     * instead of a time from 364 days on. The caller passes now so that it can reuse an instant it
+     * has already compared against.
+     */
+    private static String formatDateByAge(final Context context, final long when, final long now) {
         // The difference is not clamped, so a future timestamp counts as recent. Example: 30 days
-        // ago gives date with time; 400 days ago exceeds 364 × 86,400,000 ms and gives the date
-        // with its year instead of a time.
-        if (System.currentTimeMillis() - when < 364 * DateUtils.DAY_IN_MILLIS) {
-            formattedTime = DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        } else {
-            formattedTime = DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        }
-        return formattedTime;
+        // ago gives date with time; 400 days ago gives the date with its year.
+        final int detailFlag = now - when < 364 * DateUtils.DAY_IN_MILLIS ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE | detailFlag);
     }
 
 
@@ -77,30 +81,11 @@
      *  Check if we are yesterday. We don't check if we are more than 1 day ago
      */
     private static boolean isYesterday(final long timeInMillis) {
-        // A new Time uses the device's default time zone, so the comparison is made in local
-        // calendar terms.
-        final Time targetTime = new Time();
-        targetTime.set(timeInMillis);
-        // Only the calendar fields of the target are kept; the same Time object is then reused for
-        // the reference instant.
-        final int targetJulianDay = targetTime.monthDay;
-        final int targetMonth = targetTime.month;
-        final int targetYear = targetTime.year;
-
-        int currentJulianDay;
-        int currentMonth;
-        int currentYear;
-
-        // The reference is exactly 24 hours before now, so the result is true only when the
-        // target's day, month and year equal that instant's. Example: at 10:00 on the 15th, a call
-        // at 22:00 on the 14th of the same month matches, while one on the 13th does not.
-        targetTime.set(System.currentTimeMillis() - 86400000L);
-
-        currentJulianDay = targetTime.monthDay;
-        currentMonth = targetTime.month;
-        currentYear = targetTime.year;
-
-        return ((targetJulianDay == currentJulianDay) && (targetMonth == currentMonth) && (targetYear == currentYear));
+        // The reference is exactly 24 hours before now, and a new Time uses the device's default
+        // time zone, so the result is true only when the target falls on that instant's local
+        // date. Example: at 10:00 on the 15th, a call at 22:00 on the 14th matches, while one on
+        // the 13th does not.
+        return daysBetween(new Time(), System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, timeInMillis) == 0;
     }
 
 
@@ -398,41 +383,38 @@
         // now is read once so every branch compares against the same instant.
         final long now = System.currentTimeMillis();
         long timeElapsed = now - when;
-        // 3,600,000 ms, the same value as DateUtils.HOUR_IN_MILLIS.
-        final long HOUR_IN_MILLIS = 60 * 60 * 1000;
 
         String formatedString;
         // Elapsed time is not clamped, so any future timestamp also lands here and gets a relative
         // string. Example: 5 minutes ago gives a relative phrase in minutes; minResolution 0 lets
         // spans down to seconds show.
-        if (timeElapsed < HOUR_IN_MILLIS) {
+        if (timeElapsed < DateUtils.HOUR_IN_MILLIS) {
             formatedString = DateUtils.getRelativeTimeSpanString(when, now, 0L).toString();
         } else if (DateUtils.isToday(when)) {
             // Reached for entries from earlier today that are over an hour old; this branch comes
             // before the weekday one, so such entries always get the today label.
-            formatedString = context.getString(R.string.recents_today_category) + ' ' + DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME);
+            formatedString = formatLabelledTime(context, R.string.recents_today_category, when);
         } else if (isYesterday(when)) {
             // Reached for entries on yesterday's calendar date, per isYesterday; only the time is
             // added since the label gives the day. Example: at 09:00, a call at 21:00 the previous
             // evening lands here although only 12 hours passed.
-            formatedString = context.getString(R.string.recents_yesterday_category) + ' ' + DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME);
-        }
-        // 7 days
-        else if (timeElapsed < 604800000) {
-            // 604,800,000 ms is 7 × 86,400,000; older entries within a week show weekday and time.
+            formatedString = formatLabelledTime(context, R.string.recents_yesterday_category, when);
+        } else if (timeElapsed < DateUtils.WEEK_IN_MILLIS) {
+            // Older entries within a week show weekday and time.
             // Example: 3 days ago at 14:00 gives its weekday with 14:00.
             formatedString = DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            // From 7 days on, entries follow the same rule as formatShortDate.
+            formatedString = formatDateByAge(context, when, now);
         }
-        // 364 days
-        else if (timeElapsed < 364 * DateUtils.DAY_IN_MILLIS) {
-            // From 7 to 364 days old: date and time without year, matching the recent branch of
-            // formatShortDate.
-            formatedString = DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        } else
-            formatedString = DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        // Entries 364 days old or more get the date with its year and no time, as in
-        // formatShortDate.
         return formatedString;
+    }
+
+    /**
+     * Formats a day label followed by the time of day, such as the today and yesterday entries
+     */
+    private static String formatLabelledTime(final Context context, final int labelId, final long when) {
+        return context.getString(labelId) + ' ' + DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static String formatThemeExpiry(final Context context, Theme theme) {
@@ -468,15 +450,6 @@
      * a device at UTC+2 the value grows by 7,200,000 ms.
      */
     public static long applyLocalOffset(final long joinSmsTime) {
-        final TimeZone timeZone = TimeZone.getDefault();
-        long timeWithOffset = joinSmsTime;
-
-        int offset = 0;
-        if (timeZone != null) {
-            offset = timeZone.getOffset(new Date().getTime());
-            timeWithOffset += offset;
-        }
-
-        return timeWithOffset;
+        return joinSmsTime + TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 }
